The cellular-automaton example hard-codes 'b' as the symbol that every position outside the initial row holds. Rule tables over other alphabets, such as plain '0'/'1' rules where the background is '0', cannot be checked without adding a 'b' to every rule. Callers should be able to choose the background symbol. Existing calls must keep treating the outside as 'b'.

When ExistsState reaches t 0, it compares the guessed symbol with the initial row. For an index inside `cells` the guess must equal the stored symbol. For any index outside, negative or past the end, the branch accepts only when `caState=='b'`. The backward search from ForallState reaches such indices whenever the queried cell is within r·T of either edge, because every step widens the cone of positions by r on each side. So the literal 'b' decides the outcome for every rule table whose alphabet lacks 'b'. With such a table, any branch that reaches outside the row is rejected, even when the automaton is meant to run on a background of '0'.

The background symbol is part of the problem instance, like `cells` or `rphi`, so it belongs on the Inputtape. Keeping it on the Worktape would be wrong, because the work tape is cloned for each node and takes part in equals and hashCode. A background that never changes during a run would only bloat every configuration there. Keeping it as a field of the outer class would also be wrong, because `compute` builds the machine once and then reuses it with a fresh Inputtape per call. A per-call input field fits that reuse. The t 0 branch then compares against `atmInputtape.blank` instead of the literal.

Existing calls pass six arguments and expect 'b', both in the small demo and in the test that asserts a '1' and rejects a '0'. So the six-argument `compute` stays and delegates with 'b'. A seven-argument `compute` takes the blank and builds the Inputtape with it. Its javadoc carries the note about the machine being built only on the first call. The private Inputtape constructor gains the parameter. Nothing outside the class constructs it, so that is safe. The two comments that name 'b', at the top of the class and in the t 0 branch, have to say that the outside symbol is the chosen blank, 'b' by default.

Take an example with cells "010", r 1, and a worktape that has reached t 0 at position -1 with `caState` '0'. Today that branch rejects, because '0' is not 'b'. With the new lines and blank '0' it accepts. With the default call it still rejects, exactly as before. A tape at t 0, position 1, caState '1' accepts in every case, because indices inside the row never consult the blank. If the blank also occurs as a rule result or inside the row, nothing special happens. It is just a symbol the outside cells hold.

A test should pin down three things. A query whose light cone crosses the edge should flip from false to true once the matching blank is given. The same query through the six-argument call should give the old answer. And one instance should run twice on the same object with different blanks, to show that the blank really travels with the input tape and not with the cached machine.

@@ -4,7 +4,7 @@
  * the rules whose result is the tape's symbol, a neighbourhood that produced it. State 1 then
  * requires every symbol of that neighbourhood to hold one step earlier at the matching neighbour
  * position. At t 0 the guess is checked against the row, with positions outside the row counting
- * as 'b'.
+ * as the blank symbol, 'b' unless the caller chooses another.
  */
 package at.ac.tuwien.dbai.alternation.examples;
 
@@ -27,12 +27,12 @@
 		@Override
 		public ResultTuple<Worktape> compute(Worktape atmWorktape) {
 			// At t 0 the symbol must match the initial row; any index outside it, negative or past
-			// the end, accepts only 'b'.
+			// the end, accepts only the input tape's blank symbol.
 			if(atmWorktape.t==0){
 				if(atmWorktape.position>=0 && atmWorktape.position<atmInputtape.cells.length){
 					if(atmWorktape.caState==atmInputtape.cells[atmWorktape.position]) return ResultTuple.ACCEPT;
 				}else{
-					if(atmWorktape.caState=='b') return ResultTuple.ACCEPT;
+					if(atmWorktape.caState==atmInputtape.blank) return ResultTuple.ACCEPT;
 				}
 				return ResultTuple.REJECT;
 			}else{
@@ -151,22 +151,35 @@
 		 * produces; ExistsState scans all entries instead of looking keys up.
 		 */
 		Map<List<Character>,Character> rphi;
-		private Inputtape(char[] cells, int cell, char finalstate,int T,Byte r, Map<List<Character>,Character> rphi) {
+		/**
+		 * Symbol held at t 0 by every position outside cells, on either side.
+		 */
+		char blank;
+		private Inputtape(char[] cells, int cell, char finalstate,int T,Byte r, Map<List<Character>,Character> rphi, char blank) {
 			this.cells = cells;
 			this.cell = cell;
 			this.finalstate=finalstate;
 			this.T=T;
 			this.r=r;
 			this.rphi=rphi;
-		}
+			this.blank=blank;
+		}
+	}
+
+	/**
+	 * Same as the seven-argument compute with 'b' as the symbol outside the row.
+	 */
+	public boolean compute(char[] cells, int cell, char finalstate,int T,Byte r, Map<List<Character>,Character> rphi) {
+		return compute(cells, cell, finalstate, T, r, rphi, 'b');
 	}
 
 	/**
 	 * State 0 is the start state; the map and machine are built only on the first call, and later
-	 * calls run the same machine on a new input tape.
-	 */
-	public boolean compute(char[] cells, int cell, char finalstate,int T,Byte r, Map<List<Character>,Character> rphi) {
-		Inputtape atmInput = new Inputtape(cells, cell,finalstate,T,r,rphi);
+	 * calls run the same machine on a new input tape. blank is the symbol every position outside
+	 * cells holds at t 0; it travels with the input tape, so it may differ between calls.
+	 */
+	public boolean compute(char[] cells, int cell, char finalstate,int T,Byte r, Map<List<Character>,Character> rphi, char blank) {
+		Inputtape atmInput = new Inputtape(cells, cell,finalstate,T,r,rphi,blank);
 		if (atm == null) {
 			Worktape atmWork = new Worktape();
 			Map<Byte, State<Inputtape, Worktape>> atmStates = new HashMap<Byte, State<Inputtape,Worktape>>();
